The background download progress handler crashes or shows misleading values when the reported total size is zero or negative. When the size is unknown, the percentage becomes NaN or infinite. A NaN throws during rounding, and an infinite value fills the bar before anything has arrived. Byte counts past the reported size also produce percentages above 100.

The item should show an indeterminate bar while the size is unknown. A known size should always give a percentage within 0–100. A bar left indeterminate by one download must not carry that state over when the same item view shows the next download.

`onProgressUpdate` divides `current * 100.0f` by `total` and rounds the result with `MathKt.roundToInt`. It passes the rounded value straight to `holder.binding.progressBar.setProgress`. The comment above it already admits the weak spot. With `total` at 0 the quotient is Infinity or NaN, and `roundToInt` throws on NaN. No check stands in front of the division, so the handler relies on the download layer never reporting a zero total. Nothing in this class guarantees that.

Two inputs show the difference. For `current` 512 and `total` 2048, the present code computes 51200 / 2048 = 25.0 and sets 25. For `current` 0 and `total` 0, it computes 0 / 0 = NaN, and `roundToInt` throws. The crash happens inside a download callback, probably on the main thread, so it takes the screen down.

Other inputs do not throw but are still wrong. For `current` 300 and `total` 0, the quotient is positive Infinity, which `roundToInt` turns into `Integer.MAX_VALUE`. The widget probably clamps that to its maximum, so the bar looks full before the image has really arrived. A negative `total`, which many download layers use to mean "length unknown", gives a large negative number, such as -30000 for 300 bytes against -1. If `current` overshoots `total`, for example 2100 of 2048, the result is 102.5, rounded to 103. That value lands in the log and in `setProgress` unchecked.

The fix treats any `total` of 0 or less as an unknown length. There is no meaningful percentage then, so dividing at all is the mistake. The accurate thing to show is an indeterminate bar. In that case the handler logs the raw byte count, calls `setIndeterminate(true)` and returns without touching the progress value.

When `total` is positive, the handler switches the bar back to determinate and computes the percentage as before. I move the arithmetic into a small static helper that keeps the rounded result within 0..100. The rounding stays `MathKt.roundToInt` on the same float expression, so every in-range input still gives exactly the number it gives today: 512 of 2048 is still 25. With a positive total the quotient can no longer be NaN or infinite. Clamping only catches overshoot and negative counts: 2100 of 2048 becomes 100, and a negative `current` becomes 0.

I considered only clamping, or falling back to 0 when `total` is 0. Clamping alone still leaves the NaN crash for 0 of 0. Showing 0 would freeze the bar at empty for the whole download, which is worse than an honest indeterminate animation. Returning early also keeps the log line from printing a made-up percentage.

Introducing the indeterminate state adds a duty: this class must clean it up. The holder is captured at bind time and reused across items. A bar left indeterminate by one download would otherwise still spin when the next download on that holder starts, and it would ignore `setProgress` until some later update arrived with a positive total.

So the empty `onStart` now puts the bar into a known state: determinate, with progress 0. That clears anything a previous download on the same holder left behind. `onDelivered` and `onDownloaded` each also call `setIndeterminate(false)` right after hiding the bar. Their other steps stay exactly as they are: adding the URL to `provider.loadedUrls` and notifying `loadedListener` with the URL and item. The constructor and its arguments do not change, so the provider's `new DownloadTarget(fid, holder, this, item, new DownloadFuture<File>())` compiles and behaves as before.

Tests should pin the helper and the callback. 512 of 2048 gives 25. 2048 of 2048 gives 100. 2100 of 2048 gives 100. A negative `current` with a positive total gives 0. An update with `total` 0 or -1 must not throw and must leave the bar indeterminate. A later update with a positive total must turn it determinate again with the right value. Once `onStart`, `onDelivered` or `onDownloaded` has run, the bar must be back in determinate mode.

@@ -38,12 +38,17 @@
 
     @Override
     public void onStart() {
+        // A reused holder may still carry the state of an earlier download; start from an empty,
+        // determinate bar.
+        holder.binding.progressBar.setIndeterminate(false);
+        holder.binding.progressBar.setProgress(0);
     }
 
     @Override
     public void onDelivered() {
         Timber.tag("BackgroundItemProvider").d("onDelivered()");
         holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.progressBar.setIndeterminate(false);
         provider.loadedUrls.add(url);
         if (provider.loadedListener != null) {
             provider.loadedListener.onBackgroundLoaded(url, item);
@@ -54,6 +59,7 @@
     public void onDownloaded() {
         Timber.tag("BackgroundItemProvider").d("onDownloaded()");
         holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.progressBar.setIndeterminate(false);
         provider.loadedUrls.add(url);
         if (provider.loadedListener != null) {
             provider.loadedListener.onBackgroundLoaded(url, item);
@@ -62,14 +68,28 @@
 
     @Override
     public void onProgressUpdate(long current, long total) {
-        // The percentage is computed as a float, then rounded: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25.0, so 25. With total 0 the quotient is Infinity or NaN, and roundToInt throws
-        // on NaN.
+        // A total of 0 or less means the length is unknown. There is no percentage then, so the
+        // bar turns indeterminate instead of dividing by it.
+        if (total <= 0) {
+            Timber.tag("BackgroundItemProvider").d("onProgressUpdate() current = " + current + ", total unknown");
+            holder.binding.progressBar.setIndeterminate(true);
+            return;
+        }
+        int progress = percentOf(current, total);
+        Timber.tag("BackgroundItemProvider").d("onProgressUpdate() progress = " + progress);
+
+        holder.binding.progressBar.setIndeterminate(false);
+        holder.binding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Percentage of a known, positive total, computed as a float, rounded and kept within 0..100:
+     * 512 of 2048 bytes gives 51200 / 2048 = 25.0, so 25, and 2100 of 2048 gives 100.
+     */
+    private static int percentOf(long current, long total) {
         float percent = current * 100.0f;
         float result = percent / total;
         int progress = MathKt.roundToInt(result);
-        Timber.tag("BackgroundItemProvider").d("onProgressUpdate() progress = " + progress);
-
-        holder.binding.progressBar.setProgress(progress);
+        return Math.max(0, Math.min(100, progress));
     }
 }
